Under kind 1 this lambda keeps a callback, a shape, chip colors, card colors and a three-argument function in fields named title, subtitle, detail, note and count, all typed Object. Any code that wants one of those values has to know that mapping and cast the field blindly. A wrong guess fails far from its cause, or quietly yields null. The kinds are also bare 0 and 1. I want typed, named access to the kind-1 arguments that fails clearly when the instance holds the other kind, and named kind values that callers can compare against.

The class replays one of two captured calls. The String constructor sets kind to 0 and stores four strings, a modifier and an Integer count. The other constructor sets kind to 1 and reuses the same five Object fields. title holds an lb.a_2 callback, subtitle a p0_2 shape, detail a w_2, note an o1_2, and count an lb.f_2. invoke switches on kind. Case 0 casts the fields back to String and Integer. The default branch casts them to the kind-1 types inline, inside the argument list of i4_2.k.

The weakness is that the field names only make sense for kind 0. The real meaning of each field under kind 1 lives in a comment and in the casts inside invoke. Anyone outside invoke who wants, say, the shape of a kind-1 instance must read subtitle and cast it to p0_2. If they do that on a kind-0 instance, a non-null subtitle string gives a ClassCastException that names String and p0_2, with no hint that the wrong kind was used. A null subtitle casts without complaint and hands back null. The kind values 0 and 1 are also magic numbers, repeated in both constructors and the switch.

I want two things. The first is named constants KIND_DIALOG and KIND_CHIP, used by the constructors and by the switch. The second is a set of typed accessors for the kind-1 arguments: callback(), shape(), chipColors(), cardColors() and function3(). Each checks that the instance really is KIND_CHIP before casting. I name function3 after the constructor parameter so the mapping reads the same in both places. A small private requireKind helper does the check and throws IllegalStateException with the expected and actual kind. That matches the kind of misuse it reports: the object is in the wrong state for the call.

The code suggests another route: renaming the public fields, or splitting the class into two. Both break anything that reads title, subtitle and the rest today, and the fields are public. Keeping the fields and adding accessors beside them is purely additive. Existing readers of the fields and both constructors behave exactly as before. I am not adding kind-0 accessors. The kind-0 fields already carry the right names, and their casts are only to String and Integer.

Inside invoke, the default branch can use the new accessors in place of its inline casts. The cast logic then lives in one place. The default branch is only reached when kind is not KIND_DIALOG, and the constructors only ever set KIND_DIALOG or KIND_CHIP. So the kind check there always passes and the call to i4_2.k gets the same objects as now. The composer argument, g1.v_2.G(this.flags | 1) and mask are untouched, and the comment about changed being dropped stays true. The constants are static final ints set from literals, so they are compile-time constants and legal as case labels.

Take a kind-0 instance built with title "Trip", subtitle null. Today (p0_2) lambda.subtitle returns null silently, and (p0_2) lambda.title throws a ClassCastException about String. Under the new lines, lambda.shape() throws IllegalStateException with the message "Expected kind 1 but was 0". For a kind-1 instance built with a callback, shape s, chip colors c, card colors k and function f, shape() returns s and function3() returns f. invoke still calls i4_2.k with callback, modifier, enabled, s, c, k, f, the composer, the flags with the low bit set, and mask. For flags 6 that is still G(7), and invoke still returns x_2.a.

Nothing else in the class has to change. The field comment about count holding an lb.f_2 under kind 1 remains accurate. The file header still describes both constructors and the two calls correctly. Callers that compare kind against 0 or 1 keep working, because the constants carry those same values.

A test should build one instance of each kind. It should assert that kind equals KIND_DIALOG and KIND_CHIP respectively. It should check that each kind-1 accessor returns the exact object passed to the constructor, and that calling any kind-1 accessor on a kind-0 instance throws IllegalStateException with the expected message. One more check should confirm that invoke on a kind-1 instance still returns x_2.a.

@@ -36,8 +36,13 @@
     public final int mask;
     public final int kind;
 
+    /** Kind set by the String constructor: invoke replays TravelStatusScreenKt.travelStatusDialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind set by the callback constructor: invoke replays i4_2.k. */
+    public static final int KIND_CHIP = 1;
+
     public TravelStatusDialogLambda(lb.a_2 callback, r_2 modifier, boolean enabled, p0_2 shape, w_2 chipColors, o1_2 cardColors, lb.f_2 function3, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.title = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -50,7 +55,7 @@
     }
 
     public TravelStatusDialogLambda(String title, String subtitle, String detail, String note, r_2 modifier, Integer count, boolean enabled, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
@@ -65,13 +70,49 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 return TravelStatusScreenKt.travelStatusDialog((String) this.title, (String) this.subtitle, (String) this.detail, (String) this.note, this.modifier, (Integer) this.count, this.enabled, this.flags, this.mask, (g1.p_2) composer, (Integer) changed);
             default:
                 // Changed is dropped here. The low bit of flags is set before v_2.G (6 becomes 7),
                 // and mask is passed last.
-                i4_2.k((lb.a_2) this.title, this.modifier, this.enabled, (p0_2) this.subtitle, (w_2) this.detail, (o1_2) this.note, (lb.f_2) this.count, (g1.p_2) composer, g1.v_2.G(this.flags | 1), this.mask);
+                i4_2.k(callback(), this.modifier, this.enabled, shape(), chipColors(), cardColors(), function3(), (g1.p_2) composer, g1.v_2.G(this.flags | 1), this.mask);
                 return x_2.a;
         }
     }
+
+    /** Kind 1 only: the callback held in title. */
+    public lb.a_2 callback() {
+        requireKind(KIND_CHIP);
+        return (lb.a_2) this.title;
+    }
+
+    /** Kind 1 only: the shape held in subtitle. */
+    public p0_2 shape() {
+        requireKind(KIND_CHIP);
+        return (p0_2) this.subtitle;
+    }
+
+    /** Kind 1 only: the chip colors held in detail. */
+    public w_2 chipColors() {
+        requireKind(KIND_CHIP);
+        return (w_2) this.detail;
+    }
+
+    /** Kind 1 only: the card colors held in note. */
+    public o1_2 cardColors() {
+        requireKind(KIND_CHIP);
+        return (o1_2) this.note;
+    }
+
+    /** Kind 1 only: the three-argument function held in count. */
+    public lb.f_2 function3() {
+        requireKind(KIND_CHIP);
+        return (lb.f_2) this.count;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
